IrrigationSortableFragment spells out the same sorting sequence in both of its listeners: post an event, then sort with the options the host holds at that moment. It also looks up and casts the host activity in two separate members. Anyone changing the sequence or the host lookup has to find and adjust each copy, and a missed one would make the spinner and the order icon behave differently. Each of these rules should be stated once. What the subclasses call, the events posted, the order of steps and the icon shown must all stay as they are.

The two listeners do nearly the same job. The spinner listener posts SortSpinnerItemSelectedEvent with the selected position and then calls sortItems with irrigationSortOptions. The click listener posts SortOrderSelectedEvent, sets the icon on the clicked view, and then makes the same sortItems call. The sequence matters, because the options are read only after the event has been posted, so a subscriber that updates them during the post is reflected in the sort. Today that rule is written twice, with a separate comment guarding each copy.

The host lookup has the same problem on a smaller scale. The irrigationSortOptions getter casts requireActivity() to BaseHomeActivity and returns its options. setIrrigationOrderIcon performs the same cast into a local called container, only to read container.irrigationSortOptions.order. The getter already gives exactly that value, so the second cast adds nothing except another place that knows the host type.

I put the shared sequence into a private function, postThenSort, next to the abstract sortItems that it ends with. It takes the event as Any, which suits EventBus because post accepts any object and picks subscribers by the event's runtime class. The one real difference between the listeners is the icon update, which sits between the post and the sort. I pass it as an optional beforeSort function whose default does nothing, so the spinner listener needs only the event.

A simpler helper would post and sort, and leave the click listener to set the icon after it returns. I decide against that because it moves the icon update behind sortItems. If a subclass's sortItems threw, the icon would then stay stale, whereas today it has already changed by that point. The other option, a helper that only wraps the sortItems call, would leave the post in both listeners, and the ordering rule would still be stated twice.

Reading the options once and handing the same value to both the icon and the sort also looks tempting, but it would change when they are read. The getter fetches them fresh on every access, and the click path reads them once for the icon and once more for the sort. I keep both reads, and in postThenSort the access to irrigationSortOptions comes after the event and after beforeSort. The getter becomes an expression body with the same cast, and its comment now says that other members should go through it.

Take a spinner selection at position 2. Under the present code the listener posts SortSpinnerItemSelectedEvent(2) and then calls sortItems with the host's current options. Under the new code it calls postThenSort with the same event, beforeSort does nothing, and sortItems receives the same options. Now take a click on the order icon, where the host's order is Sort.DESCENDING once the event has been handled. Both versions post SortOrderSelectedEvent, set ic_sort_descending and then sort. If the order is Sort.ASCENDING instead, both set ic_sort_ascending, and any other value still falls to the descending icon.

The failure cases keep their place too. A clicked view that is not an ImageView still fails at the cast, after the event has gone out and before anything is sorted, because the cast runs inside beforeSort. A detached fragment still fails in requireActivity(), and a host of another type still fails in the cast to BaseHomeActivity, whether the access comes from the listeners or from setIrrigationOrderIcon. The click listener can become a lambda because View.OnClickListener has a single method. The spinner listener has to remain an object, since AdapterView.OnItemSelectedListener has two.

DecisionFragment and IrrigationForecastFragment, both written in Java, call getSortByListener, getSortOrderListener and setIrrigationOrderIcon and implement sortItems. None of those signatures change, and irrigationSortOptions keeps its type and protected visibility. The new function is private, so subclasses gain nothing to override or call by mistake. No new import is needed either.

A test should pin down the order of steps, since that is what a later rewrite could break. With a subscriber that changes the host's order when the event arrives, a click should show the icon for the new order, and sortItems should receive the options after the change. A second case should select a spinner position and check that the posted event carries it and that sortItems runs once, after the post. Setting the icon directly with Sort.ASCENDING and Sort.DESCENDING covers the remaining branch.

@@ -22,6 +22,17 @@
   abstract fun sortItems(sortOptions: IrrigationSortOptions)
 
   /**
+   * Posts the event first and then sorts with whatever options the host activity holds at that
+   * moment. beforeSort runs between the two, so it reads the options after the event was posted
+   * as well.
+   */
+  private fun postThenSort(event: Any, beforeSort: () -> Unit = {}) {
+    EventBus.getDefault().post(event)
+    beforeSort()
+    sortItems(irrigationSortOptions)
+  }
+
+  /**
    * Requires an attached context. Spinner entries come from array_sort_by in order, so the
    * position posted by the sort-by listener indexes into that array.
    */
@@ -39,10 +50,7 @@
   protected fun getSortByListener(): AdapterView.OnItemSelectedListener {
     return object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The event is posted first, and sortItems then sorts with whatever options the host
-        // activity holds at that moment.
-        EventBus.getDefault().post(SortSpinnerItemSelectedEvent(position))
-        sortItems(irrigationSortOptions)
+        postThenSort(SortSpinnerItemSelectedEvent(position))
       }
 
       override fun onNothingSelected(parent: AdapterView<*>) {
@@ -52,30 +60,27 @@
   }
 
   protected fun getSortOrderListener(): View.OnClickListener {
-    return object : View.OnClickListener {
-      override fun onClick(view: View) {
-        // The event carries no data. Both the icon and the sort then read the order back from the
-        // host's options, and the view must be an ImageView or the cast throws.
-        EventBus.getDefault().post(SortOrderSelectedEvent())
+    return View.OnClickListener { view ->
+      // The event carries no data. Both the icon and the sort then read the order back from the
+      // host's options, and the view must be an ImageView or the cast throws.
+      postThenSort(SortOrderSelectedEvent()) {
         setIrrigationOrderIcon(view as ImageView)
-        sortItems(irrigationSortOptions)
       }
     }
   }
 
   protected val irrigationSortOptions: IrrigationSortOptions
-    get() {
-      // Read fresh on every access and never cached. It throws if the fragment is detached or the
-      // host is not a BaseHomeActivity.
-      return (requireActivity() as BaseHomeActivity).irrigationSortOptions
-    }
+    // Read fresh on every access and never cached. It throws if the fragment is detached or the
+    // host is not a BaseHomeActivity. Other members go through here instead of casting the host.
+    get() = (requireActivity() as BaseHomeActivity).irrigationSortOptions
 
   protected fun setIrrigationOrderIcon(imageView: ImageView) {
-    val container = requireActivity() as BaseHomeActivity
     // Sort.ASCENDING shows the ascending icon, and any other order value shows the descending one.
-    imageView.setImageResource(if (container.irrigationSortOptions.order == Sort.ASCENDING)
+    val icon = if (irrigationSortOptions.order == Sort.ASCENDING) {
       R.drawable.ic_sort_ascending
-    else
-      R.drawable.ic_sort_descending)
+    } else {
+      R.drawable.ic_sort_descending
+    }
+    imageView.setImageResource(icon)
   }
 }
